The Eko transfer tests show that 50 is refused as below the minimum of 100 and that 23001 is refused as one over the sender's 23000 limit. Nothing shows that the boundary amounts themselves are accepted. If the screen's comparison drifted from "below" to "at or below", or from "above" to "at or above", every test would still pass while real users were blocked at exactly 100 or at their full limit. I want the edges covered: 100 and 23000 should pass the screen checks and reach the backend, and each confirm dialog should show the amount being sent.

The transfer section of this test class has two cases. `anImpsTransferIsConfirmedAndDebitsTheDmrBalance` sends 500. `theAmountRulesAndAFailedTransfer` walks through the refusals: a malformed PAN, 50 below the Eko minimum, 23001 above the sender's 23000 limit, and then 900, which passes the screen but is refused by the server against the DMR balance of 800. Only one side of each amount rule is pinned. 50 is shown to fail and 23001 is shown to fail, but no test submits exactly 100 or exactly 23000. The comments speak of "below" the minimum and "above" the limit, so both edges are meant to be allowed, and today nothing holds the screen to that.

A second weak spot is that only the 500 case checks what the confirm dialog says. The 900 case taps the button and presses OK without reading the dialog. A mix-up in the amount shown to the user before sending would therefore only be caught for one value.

I will add one new test for the two edges. It is cleaner than stretching the existing refusals test, whose name and flow are about amounts being turned away.

To keep the confirm step identical everywhere, I will pull the shared sequence into a small private helper next to `fill`. The sequence is:
- fill the valid PAN and pincode with a given amount,
- tap `btn_transfer`,
- assert that the dialog names "Sunita Devi( 30011122233 )" and the amount,
- press OK.

The 500 case already does exactly this inline, so moving it into the helper keeps that assertion unchanged. The comment about nothing being sent until OK moves along with the code. The 900 case gains the dialog assertion it lacked, which sharpens it and loosens nothing. I considered leaving both cases inline and copying the same six lines into the new test, but that is four copies of one ritual. The helper also makes the new test read as what it checks rather than how the form is driven.

The helper calls `AppHost.dialog()` and `clickInDialog`, both already used statically in this class. I declare it `throws Exception` like the test methods, so any checked exception from those calls passes through unchanged.

In the new test I send 23000 first, while the balance is still 800. Under the present rules 23000 is not above 23000, so the screen opens the confirm dialog. The server then answers with a dialog containing "FAILED" and "Insufficient DMR balance", the same text the 900 case already expects. The amount field still holds "23000", matching the existing statement that a failed transfer keeps its fields.

Then I send 100. It is not below 100, so it reaches the server and succeeds. The success dialog contains "Rs 100.00 to Sunita Devi", following the "Rs 500.00 to Sunita Devi" form of the existing case. The session balance becomes 700.0 (800 minus 100), and the amount field is cleared, as the success path does for 500. If the screen compared with "at or below" for the minimum, the 100 step would stop at an amount error and never open a dialog. The `contains("100")` check in the helper would then fail on an empty dialog string, which is how the other refusals already show that no dialog opened.

Order matters. Had I sent 100 first, the balance would drop to 700 and the 23000 request would still fail. The result would be the same, but the failure would rest on a balance the test itself had changed. Sending the limit first keeps the test's reasoning tied to the 800 the other cases start from.

One edge to watch: after the failure, a dialog is still what `AppHost.dialog()` last saw when the second confirm opens. The 900 case already relies on `AppHost.dialog()` reporting the newest dialog, since it waits for "FAILED" after a confirm dialog. So reading the confirm text right after the tap should be reliable here too. The success wait keys on "successful", which the failure text does not contain, so it cannot be satisfied early.

I will also extend the class comment to say that the transfer's amount limits are covered at their edges, since the header is where a reader looks for the scope of this class.

@@ -36,7 +36,10 @@
 import testsupport.AppHost;
 import testsupport.StandIn;
 
-/** The Eko sender check (with registering and verifying a sender) and the Eko transfer, for the retailer 9000000003. */
+/**
+ * The Eko sender check (with registering and verifying a sender) and the Eko transfer, including
+ * its amount limits on both sides of each edge, for the retailer 9000000003.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EkoTest {
     @Rule public final StandIn.Backend backend = new StandIn.Backend();
@@ -234,16 +237,25 @@
         ((EditText) screen.findViewById(R.id.input_amt)).setText(amount);
     }
 
+    /**
+     * Fills a valid PAN and pincode with the given amount, taps transfer, checks that the confirm
+     * dialog names the payee, the account and the amount, and presses OK.
+     */
+    private static void confirm(TransferActivity screen, String amount) throws Exception {
+        fill(screen, "ABCDE1234F", "110024", amount);
+        screen.findViewById(R.id.btn_transfer).performClick();
+        // The tap first opens a confirm dialog naming the payee, account and amount; nothing is
+        // sent until OK is pressed.
+        String dialog = AppHost.dialog();
+        assertTrue(dialog, dialog.contains("Sunita Devi( 30011122233 )") && dialog.contains(amount));
+        clickInDialog(screen.getString(R.string.ok));
+    }
+
     @Test
     public void anImpsTransferIsConfirmedAndDebitsTheDmrBalance() throws Exception {
         TransferActivity screen = openTransfer();
         assertTrue(screen(screen).contains("A/C Number : 30011122233"));
-        fill(screen, "ABCDE1234F", "110024", "500");
-        screen.findViewById(R.id.btn_transfer).performClick();
-        // The tap first opens a confirm dialog naming the payee, account and amount; nothing is
-        // sent until OK is pressed.
-        assertTrue(AppHost.dialog(), AppHost.dialog().contains("Sunita Devi( 30011122233 )") && AppHost.dialog().contains("500"));
-        clickInDialog(screen.getString(R.string.ok));
+        confirm(screen, "500");
 
         AppHost.until(() -> AppHost.dialog().contains("successful"));
         assertTrue(AppHost.dialog(), AppHost.dialog().contains("Rs 500.00 to Sunita Devi"));
@@ -287,9 +299,7 @@
         assertEquals("", AppHost.dialog());
 
         // Within the rules but more than the DMR balance of 800: the server refuses it.
-        fill(screen, "ABCDE1234F", "110024", "900");
-        screen.findViewById(R.id.btn_transfer).performClick();
-        clickInDialog(screen.getString(R.string.ok));
+        confirm(screen, "900");
         AppHost.until(() -> AppHost.dialog().contains("FAILED"));
         assertTrue(AppHost.dialog(), AppHost.dialog().contains("Insufficient DMR balance"));
         // A failed transfer keeps the screen open with its fields, unlike the success path, which
@@ -297,4 +307,25 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void theAmountsAtTheLimitsPassTheScreenChecks() throws Exception {
+        TransferActivity screen = openTransfer();
+
+        // Exactly the sender's limit (23000) is not above it, so the screen lets it through to the
+        // confirm dialog; the server then refuses it against the DMR balance of 800. It is sent
+        // first so that the refusal rests on the starting balance.
+        confirm(screen, "23000");
+        AppHost.until(() -> AppHost.dialog().contains("FAILED"));
+        assertTrue(AppHost.dialog(), AppHost.dialog().contains("Insufficient DMR balance"));
+        assertEquals("23000", ((EditText) screen.findViewById(R.id.input_amt)).getText().toString());
+
+        // Exactly the Eko minimum (100) is not below it, so it is sent and debits the balance
+        // (800 - 100).
+        confirm(screen, "100");
+        AppHost.until(() -> AppHost.dialog().contains("successful"));
+        assertTrue(AppHost.dialog(), AppHost.dialog().contains("Rs 100.00 to Sunita Devi"));
+        AppHost.until(() -> Double.parseDouble(session.getDmrUserBalance()) == 700.0);
+        assertEquals("", ((EditText) screen.findViewById(R.id.input_amt)).getText().toString());
+    }
+
 }
